The full-screen notch setup tells a screen how tall the cut-out is only once, shortly after the window attaches. If the cut-out later moves or goes away while the activity lives on, the screen keeps the old height. This happens on rotation when the activity handles configuration changes itself, and in multi-window or freeform resizing. Controls are then either pushed down for nothing or left under the cut-out. Screens using this setup should be told the cut-out height when the window's insets first arrive and again whenever that height changes.

Today fullScreenUseNotch lays the window out under a transparent status bar and into the short-edge cut-out. When a callback is given, it posts one runnable to the decor view. That runnable reads the height through NotchScreenSupport.getNotchHeight(window), which looks at getRootWindowInsets() at that moment, wraps the number in a NotchProperty and hands it to onNotchPropertyCallback. That is the only delivery. The decor view keeps receiving new insets for the rest of the activity's life, but nobody listens to them.

So the number the screen gets is a snapshot. Take a phone whose cut-out has a safe top inset of, say, 80 px in portrait. An activity that declares it handles orientation changes gets 80 and lays out its header with it. After rotating to landscape the cut-out sits on a side edge and getSafeInsetTop() becomes 0, but the activity never hears that, so it keeps an 80 px gap at the top. Rotate back and the value happens to be right again. The reverse case is worse: a window that starts without a cut-out at the top and later gains one keeps 0 and draws under the cut-out.

The post has a second, smaller weakness. It relies on the root insets already being computed when the runnable runs. If they are not, getNotchHeight returns 0 and that 0 is final. Reacting to the insets as they are dispatched removes that timing question.

My approach is to install a View.OnApplyWindowInsetsListener on the decor view in place of the post, then call requestApplyInsets(). The request matters when fullScreenUseNotch runs after the first dispatch; without it the listener would stay silent until something else changed. The listener reads the height from the insets it is handed and remembers the last value it reported, starting from -1 so the first dispatch always reports. It calls back only when the height differs from the last one. Ordinary insets traffic, such as the keyboard or the system bars, redelivers the same cut-out height over and over, and callers should not re-lay out for that.

A listener on the decor view takes over that view's own insets handling, so it has to call v.onApplyWindowInsets(insets) and return the result. That keeps the decor's default behaviour exactly as it is today. The height is read from the original insets object, not the returned one, so consumption by the decor cannot hide the cut-out. Insets are dispatched on the UI thread, the same thread the posted runnable ran on, so callers see no threading change.

To read the height from insets, NotchScreenSupport gets a public overload getNotchHeight(WindowInsets). It holds the body that now sits at the end of the Window version: null check, Android 9 guard, getDisplayCutout(), getSafeInsetTop(). The Window version keeps its null and version guard, which must stay ahead of getRootWindowInsets() because that call needs API 23, and then delegates. The existing call sites in AuthorActivity, VideoFragment and MessageFragment pass a Window typed value, so overload resolution picks the same method and returns the same numbers. Only a bare null literal would be ambiguous, and nothing passes one.

I keep the listener as a small inner class instead of a lambda with a one-element array for the last height. It needs mutable state, and it reads notchScreenSupport from the enclosing instance. That works for both new NotchTools() and getInstance(). Every call to fullScreenUseNotch installs a fresh listener with its own -1 start, so calling it again on the same activity reports once more and then follows changes. Without a callback nothing is installed, as before. Before Android 9 the first dispatch reports 0 once and later dispatches stay quiet, which matches today's single 0.

One behaviour is new for callers: onNotchPropertyCallback can now run more than once. BaseDialogActivity and CharacterDetailsActivity pass themselves as the callback, and MBaseActivity does so when it implements OnNotchCallBack. They probably apply the height as a padding or margin value, which is safe to repeat. That still needs checking, because a callback that adds to existing padding would accumulate. The class and method comments have to say the height is reported again on change, and the setter also replaces any insets listener another piece of code put on the decor view.

A test should pin down four things. The first dispatch reports the cut-out's top safe inset. A second dispatch with the same height reports nothing. A dispatch with a different height, 80 then 0 in the rotation example, reports the new value. The insets returned from the listener equal what the decor view's own onApplyWindowInsets returns. For getNotchHeight(WindowInsets), null insets and insets without a cut-out should both give 0.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen layout on screens with a cut-out (notch): the content may draw into the cut-out
- * area, and the screen learns how high it is to keep its controls clear of it.
+ * area, and the screen learns how high it is to keep its controls clear of it, again whenever
+ * that height changes while the window lives (rotation, resizing).
  */
 public class NotchTools {
 
@@ -27,7 +28,8 @@
 
     /**
      * Lays the activity out full screen, under a transparent status bar and into the cut-out,
-     * then tells {@code callBack} the cut-out height once the window is attached.
+     * then tells {@code callBack} the cut-out height when the window's insets first arrive and
+     * again each time that height changes. Replaces any insets listener set on the decor view.
      */
     public void fullScreenUseNotch(Activity activity, OnNotchCallBack callBack) {
         final Window window = activity.getWindow();
@@ -43,7 +45,8 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (callBack != null) {
-            decor.post(() -> callBack.onNotchPropertyCallback(new NotchProperty(notchScreenSupport.getNotchHeight(window))));
+            decor.setOnApplyWindowInsetsListener(new NotchInsetsListener(callBack));
+            decor.requestApplyInsets();
         }
     }
 
@@ -55,6 +58,31 @@
 
     public NotchScreenSupport getNotchScreenSupport() {
         return notchScreenSupport;
+    }
+
+    /**
+     * Lets the decor view handle its insets as usual, and tells the callback the cut-out height
+     * the first time insets arrive and whenever that height differs from the last one reported.
+     */
+    private class NotchInsetsListener implements View.OnApplyWindowInsetsListener {
+
+        private final OnNotchCallBack callBack;
+        private int lastHeight = -1;
+
+        NotchInsetsListener(OnNotchCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            int height = notchScreenSupport.getNotchHeight(insets);
+            WindowInsets result = v.onApplyWindowInsets(insets);
+            if (height != lastHeight) {
+                lastHeight = height;
+                callBack.onNotchPropertyCallback(new NotchProperty(height));
+            }
+            return result;
+        }
     }
 
     /**
@@ -70,8 +98,15 @@
             if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return 0;
             }
-            WindowInsets insets = window.getDecorView().getRootWindowInsets();
-            if (insets == null) {
+            return getNotchHeight(window.getDecorView().getRootWindowInsets());
+        }
+
+        /**
+         * Height in px of the cut-out at the top described by {@code insets}; 0 without one,
+         * for null insets, or before Android 9.
+         */
+        public int getNotchHeight(WindowInsets insets) {
+            if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return 0;
             }
             DisplayCutout cutout = insets.getDisplayCutout();
